Tapping a locked, scheduled, prerequisite-gated, unsupported or non-preview item should only show a toast. The course contents tests check the toast but never that no screen was started. If such an item wrongly opened its screen as well, these tests would still pass, and a later open() could even pick up the stray screen. Each refusal should also prove that nothing was launched.

Several tests tap an item that must be refused. Each then checks only the toast, with `assertEquals(string(...), ShadowToast.getTextOfLatestToast())`. "Step three", "Opens later", "After the gate", the discussion item "Introduce yourself", and the preview's "Course handbook" and "Live Q and A" all follow this pattern. The comments say "only the toast appears" and "only the not-supported toast is shown". The code, though, never checks that the word "only" holds. A row that shows the toast and also starts its screen would satisfy every assertion.

The risk is worse than a missed check. In the flow test, "Step three" is tapped and then `open(flow, "Step two", WebviewActivity.class)` runs. `open` takes the next started intent through `started(toc)`. If the locked tap had wrongly launched a WebviewActivity, that stray intent could be what `open` reads. The class check would pass, since both items open web views, and the test would be green for the wrong reason.

I want one helper next to `open` that mirrors it. It taps the titled row, asserts the expected toast text, and asserts that `shadowOf(toc).getNextStartedActivity()` is null. The title serves as the failure message, as it does in `open`. The helper takes the message as a string rather than a resource id. That way the scheduled item can still pass its formatted `string(R.string.content_scheuling_toast, Utility.getDateFromTimeInMillies(4102444800000L, "dd MMMM yyyy HH:mm"))`. I write the null check as `assertEquals(title, null, ...)` because the file already asserts nulls with `assertEquals(null, ...)`, and this avoids a new import. Adding separate null checks after each existing assertion would repeat the same three lines six times, so one helper reads better.

The null check is only meaningful if nothing earlier is still queued. Every intent started before these taps is read through `open`, which probably consumes it via `started`; that still has to hold for the check to be sound. In the preview test, `ShadowToast.reset()` stays before "Live Q and A", because the handbook shows the identical no-preview message. The certificate tap stays as it is, since its toast arrives asynchronously and is already awaited with `waitFor`. The comments that promise "only the toast" now match what is checked. The scheduled item's comment is reworded to fit the helper call.

Take the "Step three" tap as an example. Today, if the row showed `locked_item_msg` and also started a web view, the test would pass, and `open(flow, "Step two", ...)` might read that stray intent. With the helper, the same tap fails with the message "Step three", because the next started activity is not null. A correct refusal still passes. The toast matches, no activity is queued, and the later `open` for "Step two" reads its own intent.

@@ -56,6 +56,16 @@
         return intent;
     }
 
+    /**
+     * Taps the titled row and asserts that it only shows the given toast and starts no screen; the
+     * title becomes the failure message.
+     */
+    private void refused(CourseTocActivity2 toc, String title, String message) {
+        tapItem(toc, title);
+        assertEquals(title, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, null, shadowOf(toc).getNextStartedActivity());
+    }
+
     @Test
     public void sectionsItemsLocksAndCompletion() throws Exception {
         CourseTocActivity2 basics = course(courseIntent("crs-basics", "Learning Basics")).get();
@@ -73,20 +83,17 @@
         CourseTocActivity2 flow = course(courseIntent("crs-flow", "Step by Step")).get();
         // "Step three" stays locked while "Step two" is unfinished, so only the toast appears;
         // "Step two" itself opens.
-        tapItem(flow, "Step three");
-        assertEquals(string(R.string.locked_item_msg), ShadowToast.getTextOfLatestToast());
+        refused(flow, "Step three", string(R.string.locked_item_msg));
         open(flow, "Step two", WebviewActivity.class);
 
         CourseTocActivity2 drip = course(courseIntent("crs-drip", "Scheduled Course")).get();
-        tapItem(drip, "Opens later");
-        // The scheduled item's toast shows its start time, formatted with the same pattern the app
-        // uses, so the assertion does not depend on the time zone.
-        assertEquals(string(R.string.content_scheuling_toast, Utility.getDateFromTimeInMillies(4102444800000L, "dd MMMM yyyy HH:mm")),
-                ShadowToast.getTextOfLatestToast());
+        // The scheduled item only shows a toast with its start time, formatted with the same
+        // pattern the app uses, so the assertion does not depend on the time zone.
+        refused(drip, "Opens later",
+                string(R.string.content_scheuling_toast, Utility.getDateFromTimeInMillies(4102444800000L, "dd MMMM yyyy HH:mm")));
         // An item behind a prerequisite shows the prerequisite message until "Must do first" is
         // done.
-        tapItem(drip, "After the gate");
-        assertEquals(string(R.string.prerequisite_item_msg), ShadowToast.getTextOfLatestToast());
+        refused(drip, "After the gate", string(R.string.prerequisite_item_msg));
         open(drip, "Must do first", WebviewActivity.class);
         open(drip, "Open now", WebviewActivity.class);
     }
@@ -142,8 +149,7 @@
         assertEquals("itm-test", open(toc, "Basics quiz", AssessmentInstructionActivity.class).getStringExtra("ITEM_ID"));
         assertEquals("itm-livetest", open(toc, "Weekly live test", AssessmentInstructionActivity.class).getStringExtra("ITEM_ID"));
         // The discussion item has no screen, so only the not-supported toast is shown.
-        tapItem(toc, "Introduce yourself");
-        assertEquals(string(R.string.item_not_supported_msg), ShadowToast.getTextOfLatestToast());
+        refused(toc, "Introduce yourself", string(R.string.item_not_supported_msg));
         tapItem(toc, string(R.string.download_certificate));
         // The certificate row checks completion asynchronously, so the test waits for the refusal
         // toast instead of reading it at once.
@@ -182,13 +188,11 @@
         // Preview mode hides the tabs, so the report page is not reachable.
         assertEquals(View.GONE, toc.findViewById(R.id.tabs).getVisibility());
         assertTrue(open(toc, "How to study", WebviewActivity.class).getBooleanExtra("IS_SAMPLE", false));
-        tapItem(toc, "Course handbook");
-        assertEquals(string(R.string.no_preview_msg), ShadowToast.getTextOfLatestToast());
+        refused(toc, "Course handbook", string(R.string.no_preview_msg));
         tocRow(toc, "Live and tests").performClick();
         // Clears earlier toasts so this assertion cannot pass on the handbook's identical message.
         ShadowToast.reset();
-        tapItem(toc, "Live Q and A");
-        assertEquals(string(R.string.no_preview_msg), ShadowToast.getTextOfLatestToast());
+        refused(toc, "Live Q and A", string(R.string.no_preview_msg));
     }
 
     @Test
